Disabling a picture answer tile has no useful effect today. Calling setEnabled(false) on it leaves the tile looking exactly as before, and a tap still reaches the click listener, so a survey screen cannot lock a question while an answer is being sent or once it is final. A disabled tile should ignore taps and look clearly faded, while still showing whether it is the chosen one and keeping its brand colours. Enabling it again should bring back the normal look and the taps. Tiles that nobody disables must look and behave as they do now.

The tile already accepts setEnabled, because every Android view does, but the call falls flat here. The click listener does not sit on the tile itself. setOnClickListener hands it to binding.rootLayout, the inner layout that fills the tile. The inherited setter only flips the flag on the outer view, and a parent's enabled flag is not passed down to its children. The inner layout therefore stays enabled and keeps delivering clicks to whoever registered.

The look has the same gap. The border colours are branding.getColorPrimaryForeground() for an unchecked tile and branding.getColorPrimaryBackground() for a checked one, and the icon tints in updateState use the same two. None of that asks whether the view is enabled. A respondent who faces a locked question gets no hint of it, and a caller who wants to lock one has to drop or wrap its own listener.

I want to give meaning to the setter that exists instead of adding a second one under a new name. Anyone who knows Android tries setEnabled first, and a separate read-only switch beside it leaves the platform flag as misleading as it is now. So I override setEnabled, let the superclass record the flag, and pass it on to binding.rootLayout, which is where clicks are decided.

A disabled view that is clickable swallows a touch without calling its listener, so the tap does not fall through to something behind the tile. The platform setter also cancels pending input events on the view being disabled, which helps with a second quick tap. And since the inner layout itself carries the flag, accessibility services should describe the clickable element as disabled too.

For the look, the tempting shortcut is one alpha value on binding.rootLayout. I decide against it because it fades the fill as well, so whatever lies behind the tile shines through and the result depends on the screen. I keep the fill at branding.getColorMain() and fade only what is drawn on it: the picture and the title through their view alpha, the border and the check icon through their colour.

The border and the icon already share a colour in each state, but that choice is written out separately in both places. I put it into one helper, getStateColor, which picks the colour for the checked or the unchecked state and, for a disabled tile, mixes it halfway into the main colour with ColorUtils.blendARGB. The result stays opaque when the brand colours are. That matters for the border, because a translucent stroke straddles the edge of the fill and can come out in two tones. ColorUtils belongs to the same androidx.core library that ViewCompat comes from.

Take a main colour of 0xFFFFFFFF and a primary foreground of 0xFF000000. An unchecked tile has a black border now, and after setEnabled(false) it still has a black border. With the new behaviour the enabled tile keeps 0xFF000000, and the disabled one gets 0xFF7F7F7F, since half of 255 is 127.5 and the blend cuts that to 127. If the title is visible, the empty check box is tinted with that same grey.

Now take the same main colour with a primary background of 0xFF0000FF and a checked tile. Today the border and the success mark are pure blue whatever the enabled flag says. Afterwards the disabled tile shows 0xFF7F7FFF in both places. It is paler but still blue, next to the grey of the unchosen tiles, and the mark itself is still drawn. So a locked question keeps showing which answer is chosen.

createBackgrounds builds two drawables that are equal except for the stroke, with the shape, fill, width and radius spelled out twice. I move the common part into a createBackground method that takes the stroke colour. The 10 dp radius, the 2 dp stroke and the fill stay the same, and both backgrounds now get their border from getStateColor. Because running createBackgrounds again already replaces both drawables, setEnabled can call it and then updateState, and the current background is swapped in.

Order matters inside setEnabled. The superclass call has to come first, because getStateColor reads isEnabled(), and rebuilding before the flag is stored would produce borders for the old state. During construction the flag has its default of enabled, so the first pair of backgrounds gets the full colours as today. A later rebranding of a disabled tile goes through createBackgrounds as well, so it picks up new colours and stays faded.

I also return early when the requested value equals the current one. Calling setEnabled(true) on a tile that is already enabled is harmless today, and it should not suddenly rebuild drawables or touch alpha values. For the same reason I set the alpha in setEnabled and not in updateState: updateState runs on every check and every label switch, and tiles that are never disabled should not have their alpha written at all. Enabling again sets the alpha to 1, which assumes that the layout gives the picture and the title no alpha of their own. That is probably so, but it should be checked.

Disabling blocks the user, not the program. setChecked does not consult the flag, so a screen can still restore a saved answer on a locked tile, and updateState then draws it faded. A listener registered while the tile is disabled is kept and starts to work once the tile is enabled, because registering makes a view clickable but does not enable it. I note that beside setOnClickListener, since it is the sort of thing a caller wonders about.

The survey renderer creates each tile, calls applyBranding, registers a click handler, sets the picture and the label visibility, and calls setChecked(true) from that handler. All of those calls keep their signatures, and on an enabled tile getStateColor returns the same brand colours that are used directly now. The renderer does not have to change, though it needs to call setEnabled itself when it wants to lock a question.

A test should pin the blocking first: with a listener registered, a touch on a disabled tile does not invoke it, and the same touch after enabling does. Next come the colours, with an enabled tile using the exact brand colour and a disabled one the halfway blend, for both checked states and for both label visibilities. One case should rebrand a disabled tile and expect a faded border in the new colour. Another should call setChecked(true) while disabled and expect isChecked() to return true and the mark to appear.

@@ -3,8 +3,10 @@
  * layout with an image, a title and two check icons. Construction builds the two rounded
  * backgrounds from the Branding colours, inflates the layout and applies the font. updateState is
  * the one place that turns the checked flag and the title's visibility into a background and a
- * check icon; setChecked, setLabelVisibility and applyBranding all end by calling it. Which of the
- * two icons carries the check depends on whether the title is visible.
+ * check icon; setChecked, setLabelVisibility and applyBranding all end by calling it, as does
+ * setEnabled when the flag changes. Which of the two icons carries the check depends on whether
+ * the title is visible. A disabled tile takes no taps and is drawn faded on an unfaded fill, so
+ * that its checked state can still be told.
  */
 package com.belretec.floor.views;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,12 @@
 
 public class PictureSingleChoiceView extends LinearLayout {
 
+    /**
+     * How strongly the contents and the border of a disabled tile stand out from its fill, from 0
+     * (not at all) to 1 (as on an enabled tile).
+     */
+    private static final float DISABLED_STRENGTH = 0.5f;
+
     ConstraintImagesBinding binding;
     private Branding branding;
     private Drawable checkedBackground;
@@ -40,25 +49,41 @@
     }
 
     /**
-     * Both shapes share the fill colour, a 10 dp corner radius and a 2 dp stroke; only the stroke
-     * colour differs, foreground when unchecked and primary background when checked. Running it
-     * again replaces both drawables, which is how applyBranding picks up new colours.
+     * The two backgrounds differ only in the stroke, which takes the colour of the matching checked
+     * state. Running it again replaces both drawables, which is how applyBranding picks up new
+     * colours and how setEnabled switches between the full and the faded stroke.
      */
     private void createBackgrounds() {
+        uncheckedBackground = createBackground(getStateColor(false));
+        checkedBackground = createBackground(getStateColor(true));
+    }
+
+    /**
+     * A rectangle filled with the main colour, with a 10 dp corner radius and a 2 dp stroke in the
+     * given colour.
+     */
+    private Drawable createBackground(int strokeColor) {
         int cornerSize = AppUtils.dpToPx(getContext(), 10);
         int strokeWidth = AppUtils.dpToPx(getContext(), 2);
         GradientDrawable backgroundRect = new GradientDrawable();
         backgroundRect.setShape(GradientDrawable.RECTANGLE);
         backgroundRect.setColor(branding.getColorMain());
-        backgroundRect.setStroke(strokeWidth, branding.getColorPrimaryForeground());
+        backgroundRect.setStroke(strokeWidth, strokeColor);
         backgroundRect.setCornerRadius(cornerSize);
-        uncheckedBackground = backgroundRect;
-        GradientDrawable backgroundCheckedRect = new GradientDrawable();
-        backgroundCheckedRect.setShape(GradientDrawable.RECTANGLE);
-        backgroundCheckedRect.setColor((branding.getColorMain()));
-        backgroundCheckedRect.setStroke(strokeWidth, branding.getColorPrimaryBackground());
-        backgroundCheckedRect.setCornerRadius(cornerSize);
-        checkedBackground = backgroundCheckedRect;
+        return backgroundRect;
+    }
+
+    /**
+     * The colour shared by the stroke and the check icon: primary background when checked and
+     * foreground when unchecked. On a disabled tile it is blended into the fill colour instead of
+     * being made translucent, so the stroke keeps a single tone over the edge of the fill.
+     */
+    private int getStateColor(boolean forChecked) {
+        int color = forChecked ? branding.getColorPrimaryBackground() : branding.getColorPrimaryForeground();
+        if (isEnabled()) {
+            return color;
+        }
+        return ColorUtils.blendARGB(branding.getColorMain(), color, DISABLED_STRENGTH);
     }
 
     private void setUp() {
@@ -86,16 +111,16 @@
             ViewCompat.setBackground(binding.rootLayout, checkedBackground);
             if (binding.titleText.getVisibility() == View.VISIBLE) {
                 binding.thirdIcon.setImageResource(R.drawable.success);
-                ThemeHelper.tintImageFilter(binding.thirdIcon, branding.getColorPrimaryBackground());
+                ThemeHelper.tintImageFilter(binding.thirdIcon, getStateColor(true));
             } else {
                 binding.secondIcon.setImageResource(R.drawable.success);
-                ThemeHelper.tintImageFilter(binding.secondIcon, branding.getColorPrimaryBackground());
+                ThemeHelper.tintImageFilter(binding.secondIcon, getStateColor(true));
             }
         } else {
             ViewCompat.setBackground(binding.rootLayout, uncheckedBackground);
             if (binding.titleText.getVisibility() == View.VISIBLE) {
                 binding.thirdIcon.setImageResource(R.drawable.ic_check_empty);
-                ThemeHelper.tintImageFilter(binding.thirdIcon, branding.getColorPrimaryForeground());
+                ThemeHelper.tintImageFilter(binding.thirdIcon, getStateColor(false));
             } else {
                 binding.secondIcon.setImageDrawable(null);
             }
@@ -127,6 +152,26 @@
         return binding.titleText.getText().toString();
     }
 
+    /**
+     * Disabling stops taps and fades the picture, the title, the check icon and the border.
+     * setChecked still works on a disabled tile, so a locked question can show its answer.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // The flag is stored first because getStateColor reads it.
+        super.setEnabled(enabled);
+        // The click listener sits on the root layout, which does not inherit the flag.
+        binding.rootLayout.setEnabled(enabled);
+        float strength = enabled ? 1f : DISABLED_STRENGTH;
+        binding.firstIcon.setAlpha(strength);
+        binding.titleText.setAlpha(strength);
+        createBackgrounds();
+        updateState();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateState();
@@ -150,6 +195,7 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        // A listener set while the tile is disabled is kept and gets clicks once it is enabled.
         // Clicks go to the inner root layout, not to this view; a null listener is ignored, so an
         // earlier listener stays in place.
         if (onClickListener != null) {
